FavoriteStationEmptyState takes a modifier but ignores it: a caller's padding, size or test tag has no effect, and a changed modifier does not recompose the screen. The caller's modifier should apply to the outermost layout and survive recompositions; callers passing an empty modifier or null should see the same layout as today.

FavoriteStationEmptyState accepts a modifier, but a full run never puts it to use. The scroll container is built from ModifierSize.fillMaxSize alone, and the slot is forced to Static with 0x30, so a new modifier cannot trigger a run by itself. Partway through the body resultModifier becomes the companion, which the comment there says is what the restart lambda receives. All three have to change together: applying the modifier without tracking it would leave stale layout, and applying it without retaining it would drop it on the next restart.

For tracking, I compare the modifier only when the caller has left its slot open, and keep the existing skip mask. Take n = 0, an unchanged callback and a changed modifier. Today n2 is 2 | 0x30 = 50, and 50 & 0x13 is 18, so the body can be skipped. With the comparison n2 is 2 | 32 = 34, the masked value is 2, and the body runs. With both unchanged n2 is 18 and skipping still works.

I put the caller's modifier ahead of fillMaxSize, so padding insets the whole scrolling area instead of its content, and a tag or size lands on the outermost node. Null is harmless today because nothing dereferences the argument, so I resolve it to the companion. An empty modifier adds nothing to the chain, and the call that passes plain Modifier with flags 0 keeps its layout.

The less obvious risk is in the children. The banner tag, the second divider and the button width all start from resultModifier, which is safe only while it equals the companion. Once it holds the caller's value, a 24-unit padding would be repeated on the banner and the button, so those three must start from companion directly. A test should pin down that padding is applied once at the root, that changing only the modifier updates the layout, that it survives a callback-driven recomposition, and that null matches the empty modifier.

@@ -369,14 +369,20 @@
     public static final void FavoriteStationEmptyState(int n, Composer composer, Modifier modifier, Function1 submitActionLambda) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(323655385);
-        // The callback occupies slot 0 and 0x30 marks the modifier slot Static, so the skip test
-        // (n2 & 0x13) != 18 depends only on the callback slot and the force bit.
-        int n2 = (composerImpl.changedInstance(submitActionLambda) ? 4 : 2) | n | 0x30;
+        // The callback occupies slot 0 and the modifier slot 1. Skips when both slots read Same:
+        // 2|16 = 18 and (n2 & 0x13) == 18 with bit 0 clear.
+        int n2 = (composerImpl.changedInstance(submitActionLambda) ? 4 : 2) | n;
+        if ((n & 0x30) == 0) {
+            n2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         Modifier resultModifier;
         if (ComposerUtil.shouldExecute(composerImpl, n2 & 1, (n2 & 0x13) != 18)) {
+            // The restart lambda gets the caller's modifier; null stands for the empty modifier.
+            resultModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
             // The content scrolls vertically inside a full-size layout node with horizontally
-            // centered children, so content taller than the screen stays reachable.
-            Modifier scrolled = UiStateUtils.verticalScroll(ModifierSize.fillMaxSize, UiStateUtils.rememberScrollState(composerImpl), true);
+            // centered children, so content taller than the screen stays reachable. The caller's
+            // modifier comes first and so wraps the whole scrolling area.
+            Modifier scrolled = UiStateUtils.verticalScroll(resultModifier.then(ModifierSize.fillMaxSize), UiStateUtils.rememberScrollState(composerImpl), true);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = ComposeConstants.CENTER_HORIZONTALLY;
             ProvidableCompositionLocal spacings = ThemeValues.LOCAL_SPACINGS;
             ((OctopusSpacings)composerImpl.consume(spacings)).getClass();
@@ -404,19 +410,16 @@
             IconButton.IconImage(IconKind.HEART_EMPTY, 133.0f, null, null, composerImpl, 54, 12);
             String title = StringResources.stringResource(R.string.favoriteStationOverview_empty_title, composerImpl);
             BodyStyle body = TextStyleType.BODY;
-            // Set before the children run, so after a full run the restart lambda gets
-            // ModifierCompanion.INSTANCE, not the caller's modifier.
-            resultModifier = companion;
             VehicleProblemScreens.ProblemText(title, null, body, null, 0, null, null, composerImpl, 384, 122);
             IconKind infoIcon = IconKind.INFO_EXCLAMATION_MARK;
             String bannerText = StringResources.stringResource(R.string.favoriteStationOverview_empty_bannerTitle, composerImpl);
             BannerStyle informative = BannerStyle.Informative;
             // Flags 3504 = 0x30|0x180|0xC00 mark the modifier, style and icon slots Static;
             // default mask 16 sets bit 4, so the banner's click handler falls back to null.
-            FavoriteStationBanner(bannerText, TestTags.testTag(resultModifier, "favoriteStation_emptyBanner_label"), informative, infoIcon, null, composerImpl, 3504, 16);
-            RequestParams.Divider(composerImpl, ComposerScope.scopeOf(resultModifier));
+            FavoriteStationBanner(bannerText, TestTags.testTag(companion, "favoriteStation_emptyBanner_label"), informative, infoIcon, null, composerImpl, 3504, 16);
+            RequestParams.Divider(composerImpl, ComposerScope.scopeOf(companion));
             String buttonText = StringResources.stringResource(R.string.favoriteStationOverview_empty_primaryButton_title, composerImpl);
-            Modifier fullWidth = ModifierSize.fillWidth(resultModifier, 1.0f);
+            Modifier fullWidth = ModifierSize.fillWidth(companion, 1.0f);
             ((OctopusSpacings)composerImpl.consume(spacings)).getClass();
             // Only the fourth padding value, 16, is non-zero; the button fills the full width.
             Modifier padded = ComposableLambdas.paddingWithMask(fullWidth, 0.0f, 0.0f, 0.0f, 16.0f, 7);
